In the breakout room list, a row's buttons reflect the moment the row was drawn, but taps on them are always obeyed. If a help request is withdrawn while accept and reject are still showing, tapping either one hands the owner a null attendee. Likewise, join still goes through after breakout has started stopping, and accept or reject after the user is no longer host. A tap on a button the row would no longer offer should trigger no action and should bring that row up to date instead. Taps on buttons that still apply must behave as they do today.

The trouble is a gap between two moments. When a row is bound, its visible buttons are chosen from the host flag, the stopping flag, the help requests and the assigned room. When a button is tapped, onClick looks only at the view id and the position. It never asks whether the conditions that put the button on screen still hold, so a row that has fallen behind keeps acting on an old answer.

This can happen because state and rows change separately. The comment on onAttendeeChanged says that it reloads both maps without notifying the adapter, and BreakoutListView calls setStopping, onRoleChanged and onAttendeeChanged on its adapter. It probably asks for a redraw around those calls, though that still has to be checked. Even if it does, a notify only schedules a new bind, so a tap that lands before the next layout still meets the old buttons. The adapter should not depend on winning that race.

The sharpest case is a help request that goes away. Suppose the user is host, room "7" sits at position 2, and requestHelpMap holds an attendee under "7". The row shows accept and reject. The request is then withdrawn and the map is reloaded without that key. A tap on accept now evaluates requestHelpMap.get("7"), gets null, and calls onClickAccept(null). The owner is told to accept a request from nobody. Under the new lines the same tap works out that the row is JOINABLE, matches no branch, calls neither accept nor reject, and runs notifyItemChanged(2). The next bind then shows join in place of the two stale buttons.

The second example has nothing to do with null. A row at position 2 shows join, and isStopping becomes true before the row is bound again. Today the tap calls onClickJoin(2), although a fresh bind of that row would hide every action button. With the change the state comes out as STOPPING, onClickJoin is not called, and the refreshed row shows no actions. This is why I do not settle for a null check around the two map lookups: it would cover the first example and leave this one untouched.

What I want is one answer to the question of what a row offers at this moment, used by both the binding and the click. So I add a private RowState with five values and a getRowState method that works it out for a room. onBindViewHolder picks its buttons from that state, and onClick compares the tapped button with it. If the click handler carried its own copy of the conditions, the two could drift apart the next time someone changes when a button shows, and that would bring this same defect back.

The order of the checks in getRowState has to match what binding does now. The room the user is already in comes first, so it stays joined even while breakout is stopping. Stopping comes next and beats every action. After that comes the help request, which isInHelpRequestingGroup grants only to a host, then the assigned room, which counts only for someone who is not host. Those two can never both be true, so their relative order has no effect. Everything left over is joinable. For any given state, a bound row therefore shows the same buttons as before.

Another option is to remember the attendee when the row is bound and pass that one on. It would get rid of the null, but it would let the host accept a request that has already been withdrawn, and it does nothing for join or the invitation. Calling notifyDataSetChanged from each state method is also tempting. It probably repeats work the owner already does, and it still leaves the window before the next layout. Checking at the tap closes that window whatever the owner does.

A tap that is turned away should not look like a dead button, so the last branch calls notifyItemChanged for that position. The row is bound again from the current state, and the user sees what is possible now. A click arrives outside a layout pass, so notifying from there is safe. Only one row is touched, because the tap has proved only that row to be behind.

The rule also applies when a row gains a different action. If a host sees join and a help request arrives for that room before the tap, the tap no longer joins; the row turns to accept and reject. The same goes for an attendee who taps join in a room that has just become the assigned one: the row switches to accepting the invitation. That costs a second tap, but it is what the row would have offered had it been current, and I prefer one rule to a list of exceptions.

One case I leave alone on purpose is a request replaced by another attendee's request for the same room. The state is still HELP_REQUESTED, and the attendee is still looked up by room ID at click time, so the present requester is passed on just as today. Refusing that tap would rebind the row to the same accept and reject buttons, which would only look like a tap that did not register.

For taps that still apply, the listener methods, the index and the attendee passed stay as they are, and so does the early return when no listener is set. Two comments need to follow the change. The file header says clicks go to the owner's listener, which now holds only while the button is still offered. The note on onAttendeeChanged says rows redraw only when the owner notifies, and a stale tap now causes a redraw too.

Tests should bind a row, change the state without rebinding, and then click. Accept and reject with the request gone should reach no listener method and should report one item change at that position. Join after stopping should do the same, as should accept after the user loses the host role. Alongside those, each button clicked with its state unchanged should still reach its own listener method with the same argument. A joined room checked while stopping is set would pin the order of the first two checks.

@@ -3,7 +3,8 @@
  * and a set of action buttons. Which buttons show depends on four things: whether the user is
  * host, whether the user is already in that room, whether breakout is stopping, and whether that
  * room has a pending help request or is the attendee's assigned room. Clicks go through a per-row
- * MyOnClickListener to the BreakoutItemClickListener set by the owner. The attendee and
+ * MyOnClickListener to the BreakoutItemClickListener set by the owner, unless the row no longer
+ * offers the clicked button; then the row is bound again instead. The attendee and
  * help-request maps are loaded from BreakOutConfHelper in the constructor and in
  * onAttendeeChanged.
  */
@@ -79,17 +80,28 @@
             if (listener == null) {
                 return;
             }
+            BreakoutSubConfInfo breakoutSubConfInfo = breakoutList.get(position);
+            // Worked out again at click time: the state may have moved on since the row was bound,
+            // which leaves buttons on screen that the row no longer offers.
+            RowState rowState = getRowState(breakoutSubConfInfo);
             int id = view.getId();
-            if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_reject_btn) {
+            if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_reject_btn
+                    && rowState == RowState.HELP_REQUESTED) {
                 // The help-request attendee is looked up by room ID at click time, from whatever
                 // map onAttendeeChanged last loaded.
-                listener.onClickReject(requestHelpMap.get(breakoutList.get(position).getBreakoutID()));
-            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_accept_btn) {
-                listener.onClickAccept(requestHelpMap.get(breakoutList.get(position).getBreakoutID()));
-            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_join_room_btn) {
+                listener.onClickReject(requestHelpMap.get(breakoutSubConfInfo.getBreakoutID()));
+            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_accept_btn
+                    && rowState == RowState.HELP_REQUESTED) {
+                listener.onClickAccept(requestHelpMap.get(breakoutSubConfInfo.getBreakoutID()));
+            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_join_room_btn
+                    && rowState == RowState.JOINABLE) {
                 listener.onClickJoin(position);
-            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_accept_invitation_btn) {
+            } else if (id == com.huawei.hwmmobileconfui.R.id.breakout_list_accept_invitation_btn
+                    && rowState == RowState.INVITED) {
                 listener.onclickAcceptInvitation(position);
+            } else {
+                // Stale button: pass nothing on and bind the row again from the current state.
+                notifyItemChanged(position);
             }
         }
     }
@@ -101,6 +113,41 @@
         }
         attendeeMap = BreakOutConfHelper.getBreakoutAttendeesMap(true);
         requestHelpMap = BreakOutConfHelper.getHelpRequestMap(true);
+    }
+
+    /**
+     * What a row offers. Binding picks the buttons from it and a click is checked against it, so
+     * the two cannot disagree about which button applies.
+     */
+    private enum RowState {
+        JOINED,
+        STOPPING,
+        HELP_REQUESTED,
+        INVITED,
+        JOINABLE
+    }
+
+    /**
+     * Works out the state from the current fields on every call. The order matters: the joined
+     * room stays joined while breakout is stopping, and stopping hides every action.
+     */
+    private RowState getRowState(BreakoutSubConfInfo breakoutSubConfInfo) {
+        // Already inside this breakout room
+        if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_BREAK_OUT_CONF
+                && Objects.equals(breakoutSubConfInfo.getBreakoutID(), ConfUIState.getInstance().getBreakoutId())) {
+            return RowState.JOINED;
+        }
+        if (isStopping) {
+            return RowState.STOPPING;
+        }
+        if (isInHelpRequestingGroup(breakoutSubConfInfo)) {
+            return RowState.HELP_REQUESTED;
+        }
+        if (!isHost && Objects.equals(breakoutSubConfInfo.getBreakoutID(),
+                BreakOutConfHelper.getMyAssignedBreakoutId())) {
+            return RowState.INVITED;
+        }
+        return RowState.JOINABLE;
     }
 
     private boolean isInHelpRequestingGroup(BreakoutSubConfInfo breakoutSubConfInfo) {
@@ -150,19 +197,18 @@
             holder.numTv.setText(numStr);
             holder.numTv.setVisibility(View.VISIBLE);
         }
-        // Already inside this breakout room
-        if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_BREAK_OUT_CONF
-                && Objects.equals(breakoutSubConfInfo.getBreakoutID(), ConfUIState.getInstance().getBreakoutId())) {
+        RowState rowState = getRowState(breakoutSubConfInfo);
+        if (rowState == RowState.JOINED) {
             onBindJoinedView(holder);
         } else {
-            if (isStopping) { // Breakout is stopping: hide all action buttons
+            if (rowState == RowState.STOPPING) { // Breakout is stopping: hide all action buttons
                 onBindPureStoppingStateView(holder);
             } else {
                 // Each visibility is set in every pass because a recycled holder keeps whatever
                 // the previous row left shown.
                 holder.hasJoinedTv.setVisibility(View.GONE);
                 MyOnClickListener onClickListener = new MyOnClickListener(position);
-                boolean inRequestHelpGroup = isInHelpRequestingGroup(breakoutSubConfInfo);
+                boolean inRequestHelpGroup = rowState == RowState.HELP_REQUESTED;
                 // Host with a pending help request in this room: accept and reject replace join.
                 // Otherwise join shows.
                 holder.rejectBtn.setVisibility(inRequestHelpGroup ? View.VISIBLE : View.GONE);
@@ -174,8 +220,7 @@
                 // An attendee whose assigned room is this row gets accept-invitation in place of
                 // join; hosts never do. Example: for a non-host with no help request, join is
                 // first set visible and then hidden again here.
-                boolean showAcceptInviteBtn = !isHost && Objects.equals(breakoutSubConfInfo.getBreakoutID(),
-                        BreakOutConfHelper.getMyAssignedBreakoutId());
+                boolean showAcceptInviteBtn = rowState == RowState.INVITED;
                 holder.acceptInvitationBtn.setVisibility(showAcceptInviteBtn ? View.VISIBLE : View.GONE);
                 holder.acceptInvitationBtn.setOnClickListener(onClickListener);
                 if (showAcceptInviteBtn) {
@@ -222,7 +267,7 @@
 
     /**
      * Reloads both maps but does not notify the adapter, so rows redraw only when the owner calls
-     * a notify method.
+     * a notify method, or when a click finds a row's button out of date.
      */
     public void onAttendeeChanged() {
         attendeeMap = BreakOutConfHelper.getBreakoutAttendeesMap(true);
